In PromWcountContent, the list of sections is mixed with the layout of the page that holds them. Scrolling, paddings and spacing are set up before the first section. The room below the download card comes from three separate values, one of them an empty child at the end of the list. As a result, changing the gap between sections also moves the bottom clearance. Please simplify this so that the composable reads as a list of sections and the bottom clearance is stated once. The screen must look and scroll as it does today, and callers must not change.

PromWcountContent currently does two jobs in one body. It decides whether there is a Prom to show, through promState.value?.let, and it configures the Column that holds the sections: fillMaxSize, the scaffold padding, verticalScroll, a 16 dp inner padding and a 12 dp arrangement. Only after that setup does the first ScaleInAnimation appear. The sections are what a maintainer usually comes here to change, so the setup is mostly in the way.

The real awkwardness is at the bottom of the page. The clearance below the card is the sum of three values: 16 dp from the Spacer, 12 dp that spacedBy puts between the card and that Spacer, and 16 dp from the inner padding. That makes 44 dp, but the number appears nowhere, and the existing comment only explains the first two. It is also fragile. If someone changes the arrangement from 12 dp to 20 dp to loosen the sections, the bottom clearance grows to 52 dp without anyone asking for it. The Spacer also has to stay the last child, so a new section must be inserted above it.

I want to move the page layout into a private composable, PromSectionColumn, which takes the scaffold padding and a content slot. The let block then opens that column and goes straight to the sections. The helper states the inner padding as 16 dp for start, top and end, and 44 dp for bottom. That single bottom value replaces the Spacer, and the spacing between sections goes back to meaning only that.

Calling content and then a Spacer inside the helper would also shorten the caller, but the clearance would still be a sum that depends on the arrangement. Replacing let with an early return would remove one level of nesting, but it would leave the layout setup and the trailing Spacer where they are, and it would re-indent the whole body for little gain. Keeping let also leaves the section calls at their present indentation.

The total height stays the same. Take four sections that measure 1000 dp together. Today the scrolled content is 16 dp on top, 1000 dp of sections, four gaps of 12 dp because the Spacer counts as a child, 16 dp of Spacer and 16 dp of bottom padding, which is 1096 dp. With the new layout it is 16 dp, 1000 dp, three gaps of 12 dp and 44 dp, which is again 1096 dp. The one possible difference is rounding. At density 2 both forms give 88 px below the card, but at some fractional densities one rounded 44 dp can differ by a pixel from three values rounded separately. I accept that, because it only affects empty space at the end of the scroll.

The modifier order has to survive the move. The scaffold padding must stay before verticalScroll, so that the viewport itself is inset, and the inner padding must stay after it, so that it scrolls with the content. The content slot needs ColumnScope as its receiver, because the sections run in that scope today and should keep it. That requires the ColumnScope import, while the imports of Spacer and height lose their only purpose here and can go.

State behaviour should not move either. The let block still reads promState.value in PromWcountContent, so nothing is emitted for null, and a new Prom still recomposes the sections. The scroll state is remembered inside the helper, which is only called within let. It therefore still lives exactly as long as a non-null Prom is shown: replacing one Prom with another keeps the scroll position, and passing through null discards it. The signature of PromWcountContent is untouched.

A Compose UI test could pin this down by scrolling to the end with content taller than the viewport and checking that 44 dp remain between the card and the bottom of the inset viewport, with a pixel of tolerance. A second check with promState holding null should find no column at all. The comments need to follow the code: the explanation of the two paddings belongs next to the modifier chain in the helper, and the file header should say where the page layout is kept.

@@ -2,16 +2,16 @@
  * Lays out the detail screen for one Prom as a scrolling column of AbonentSection, DeviceSection,
  * ShowingsSection and the download card. Nothing is drawn while promState holds null. Once it
  * holds a Prom, that snapshot goes to each section, and promState itself goes to the card along
- * with the DAO, repository, scope and progress states.
+ * with the DAO, repository, scope and progress states. PromSectionColumn holds the scrolling,
+ * paddings and spacing of the page.
  */
 package com.alnotec.mobile.ui.screens.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,18 +40,9 @@
     fourthState: MutableState<Boolean>,
     fifthState: MutableState<Boolean>,
 ) {
-    // let reads promState.value, so assigning a new Prom recomposes the whole column. The scaffold
-    // padding is applied outside the scroll and the 16 dp padding inside it, so the inner padding
-    // scrolls with the content.
+    // let reads promState.value, so assigning a new Prom recomposes all the sections.
     promState.value?.let { prom ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        PromSectionColumn(padding) {
             // delayMillis rises by 100 per section (0, 100, 200, 300), which staggers the
             // entrances from top to bottom.
             ScaleInAnimation(delayMillis = 0) {
@@ -70,10 +61,25 @@
                 // parameter list.
                 PromDownloadCard(index, firstProgressState, secondProgressState, thirdProgressState, fourthState, fifthState, promState, promDao, prom, photoRepository, scope)
             }
-
-            // Adds 16 dp below the card on top of the 12 dp column spacing, which keeps the card
-            // clear of the bottom edge at full scroll.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// The scaffold padding is applied outside the scroll and the inner padding inside it, so the inner
+// padding scrolls with the content. Its larger bottom value keeps the last section clear of the
+// bottom edge at full scroll.
+@Composable
+private fun PromSectionColumn(
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
